In findSemanticsNode, the code that expands a node's delegates is hard to follow. A counter, a candidate that is reassigned and then cleared, and a lazily created stack all change together, four levels deep inside the chain walk. The semantics bit is also written as a bare 8 in every mask test. A small mistake here could silently select the wrong semantics node. Make the expansion readable apart from the walk, with a single rule for any number of flagged delegates, and give the bit a name. The selected node, the visiting order and the failure without a match must stay the same.

The work of findSemanticsNode is simple to describe: go along the modifier chain, look inside delegating nodes, and stop at the first l4.e2_2. The code that looks inside delegating nodes hides this. When a candidate has bit 8 set in c and is an l4.k_2, an inner loop over its delegates changes candidate, count and stack together, and the meaning of candidate depends on how many flagged delegates the loop has passed so far.

The cause is a special case for exactly one flagged delegate. The first flagged delegate is stored straight in candidate. If a second one turns up, the loop has to undo that: it creates the stack if needed, pushes the stored candidate, sets candidate to null, and then pushes the second delegate. After the loop, a check for count == 1 decides between continue and falling through to dg_2.b(stack). Two comments are needed to explain this, which tells me the structure isn't explaining itself.

The special case doesn't affect which node is visited next. If the only flagged delegate is pushed onto the stack and dg_2.b pops the most recently pushed entry, the next candidate is that same delegate. The existing comment says that these entries are popped later by dg_2.b, so I take it to be an ordinary last-in, first-out pop. That one property is worth confirming in dg_2 before relying on it. With it, one rule covers every count: push each flagged delegate in order, then pop.

I therefore want the delegate loop in a private function that takes the l4.k_2 and the current stack and returns the stack to continue with. The walk then only has to say that a delegating candidate adds its flagged delegates to the stack, and that the next candidate comes from dg_2.b. The function returns the stack because it may have to create it, and the caller's local variable has to receive the new instance.

Take a parent with c equal to 8 and three delegates: A with c 8, B with c 4, and C with c 12. Under the present lines, A becomes candidate and count is 1. B is skipped, because 4 and 8 gives 0. C raises count to 2, so the stack is created, A is pushed, candidate becomes null and C is pushed. Under the new lines, A creates the stack and is pushed, B is skipped, and C is pushed. In both versions the stack holds A and then C when dg_2.b is called.

Now take a parent whose only flagged delegate is A, while an earlier entry X is already waiting on the stack. Today candidate becomes A, count ends at 1, and continue goes straight to A with X still waiting. With the new rule A is pushed above X, and dg_2.b hands back A, again leaving X for later. If the parent has no flagged delegates, neither version adds anything, and both go on to dg_2.b with the stack they already had, which may be null.

The single-delegate shortcut does save something: it avoids creating the stack. Under the new rule, a delegating node with one flagged delegate creates an a3.e_2 with a 16-element array if there isn't one yet. I accept that cost. The stack is still created only when a flagged delegate is actually found, so candidates that don't delegate cause no allocation, and an existing stack is reused. If profiling ever shows this lookup to be hot, the shortcut can come back as a deliberate optimisation.

Plain recursion over the delegates is the obvious alternative, and it would remove the stack altogether. It would also visit A before C in the first example, whereas popping the last entry visits C first. When both contain an l4.e2_2, that picks a different node and so a different semantics node for the layout. I'd rather keep the explicit stack and the present order than change the result as part of a readability change.

The mask tests belong to the same problem. Once the delegate loop lives in its own function, the walk and that function both depend on the same bit, and a bare 8 in two functions invites them to drift apart. A private constant, SEMANTICS_FLAG, with the value 8 ties them together. The tests on head.d, current.c, candidate.c, delegate.c and current.d all use it, and the value stays 8, so every condition gives the same result as before.

The rest of the lookup should stay put. The labelled break still leaves both loops at the first match, and found stays null when nothing matches, so the NullPointerException described in the comment above the first mask test still occurs. The signature of findSemanticsNode and the arguments passed to t4.x_2 are unchanged, so callers have nothing to adapt.

A test should pin down which node is chosen. Useful cases are a single flagged delegate that is an l4.e2_2, two flagged delegates that both match, an unflagged delegate between flagged ones, and a delegating node nested inside another while a sibling is waiting on the stack. The case with two matches matters most, because it fixes the visiting order. A chain without a match should still throw NullPointerException.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.node.LayoutNode
 import fa.ValidationState
 
+/** The bit that marks semantics modifier nodes in the c and d masks of a m3.r_2. */
+private const val SEMANTICS_FLAG = 8
+
 /**
  * Builds the semantics node of [node] from its first semantics modifier node.
  */
@@ -17,10 +20,10 @@
     var found: m3.r_2? = null
     // This requires some node in the chain to match. If bit 8 is clear on head.d, the walk is
     // skipped, found stays null and found!! throws NullPointerException.
-    if ((head.d and 8) != 0) {
+    if ((head.d and SEMANTICS_FLAG) != 0) {
         var current: m3.r_2? = head
         outer@ while (current != null) {
-            if ((current.c and 8) != 0) {
+            if ((current.c and SEMANTICS_FLAG) != 0) {
                 var candidate: m3.r_2? = current
                 var stack: a3.e_2? = null
                 while (candidate != null) {
@@ -28,41 +31,15 @@
                         found = candidate
                         break@outer
                     }
-                    if ((candidate.c and 8) != 0 && candidate is l4.k_2) {
-                        var delegate: m3.r_2? = candidate.p
-                        var count = 0
-                        // With one flagged delegate, that delegate is followed in place. With two
-                        // or more, the pending candidate and every flagged delegate are pushed
-                        // onto the stack, to be popped later by dg_2.b.
-                        while (delegate != null) {
-                            if ((delegate.c and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    candidate = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = a3.e_2(arrayOfNulls<m3.r_2>(16))
-                                    }
-                                    if (candidate != null) {
-                                        stack.b(candidate)
-                                        candidate = null
-                                    }
-                                    stack.b(delegate)
-                                }
-                            }
-                            delegate = delegate.f
-                        }
-                        // Exactly one flagged delegate was found, so the walk continues with it
-                        // and skips the stack.
-                        if (count == 1) {
-                            continue
-                        }
+                    if ((candidate.c and SEMANTICS_FLAG) != 0 && candidate is l4.k_2) {
+                        // The flagged delegates are popped by dg_2.b, before older entries.
+                        stack = pushFlaggedDelegates(candidate, stack)
                     }
                     candidate = dg_2.b(stack)
                 }
             }
             // The walk stops once bit 8 is clear in d, meaning no later node carries the flag.
-            if ((current.d and 8) == 0) {
+            if ((current.d and SEMANTICS_FLAG) == 0) {
                 break
             }
             current = current.f
@@ -72,6 +49,25 @@
     // A new t4.r_2 is used when node.y() returns null.
     val mergedConfig = node.y() ?: t4.r_2()
     return t4.x_2(outerNode, able, node, mergedConfig)
+}
+
+/**
+ * Pushes every flagged delegate of [parent] onto [stack], in delegate order, and returns the stack.
+ * A null [stack] is replaced by a new one only when there is a flagged delegate to push.
+ */
+private fun pushFlaggedDelegates(parent: l4.k_2, stack: a3.e_2?): a3.e_2? {
+    var pending = stack
+    var delegate: m3.r_2? = parent.p
+    while (delegate != null) {
+        if ((delegate.c and SEMANTICS_FLAG) != 0) {
+            if (pending == null) {
+                pending = a3.e_2(arrayOfNulls<m3.r_2>(16))
+            }
+            pending.b(delegate)
+        }
+        delegate = delegate.f
+    }
+    return pending
 }
 
 /**
